Reading a customer record fails outright when the due amount or the balance amount has a fractional part. A value such as 120.50, sent as a number or as a quoted string, makes Gson reject the whole record, so none of the customer's details can be displayed because of a few paise. Such amounts should be accepted and rounded to the nearest whole unit, with halves going away from zero. Both amounts must remain Int for existing callers. Whole amounts must read as they do today, and text that is not a number, or a value too large for an Int, must still be rejected.

CustomerData is filled by Gson through reflection, and dueAmount and balanceAmount are plain Int properties that carry only a SerializedName. Gson therefore uses its built-in integer adapter for them. That adapter accepts a number or a numeric string, but only if the value is a whole number. It does not drop a fraction; it throws a NumberFormatException, which Gson turns into a JsonSyntaxException.

The damage goes well beyond one field. The exception escapes from the parse of the enclosing object, so a single fractional amount loses the name, the meter and everything else in the record. With due_amount set to 120.00 the present code gives 120, because the value equals its integer form. With 120.50 it gives no CustomerData at all. Money is the one kind of value here where a fraction is normal, so Int without any conversion is too strict for these two properties.

The most direct answer would be to declare both amounts as Double or as a raw String, as most of the other properties already are. I decide against that because the property type is part of what callers compile against. Both the postpaid user details fragment and the prepaid recharge fragment take a CustomerData in settingData, and they probably format or compare these amounts as integers. Keeping Int and making the conversion tolerant solves the parsing failure without touching them. The price is that the fraction is not available to callers, which is acceptable for a property that has only ever held whole units.

The conversion belongs in a Gson TypeAdapter attached with JsonAdapter to the backing fields of the two amounts. Registering an adapter for Int on a Gson builder would also affect the ids, and a fractional id is a real error that should keep failing. WholeAmountAdapter reads the value with nextDouble, which takes both numbers and numeric strings just as the integer path does. It then goes through BigDecimal.valueOf and setScale with HALF_UP. I prefer this to Kotlin's roundToInt for two reasons: roundToInt sends a negative half towards positive infinity, and it clamps large values silently.

With the new adapter, 120.50 becomes 121 and 120.49 becomes 120, whether or not the value is quoted. A balance of -120.50 becomes -121, so a credit and a debt of the same size round symmetrically. A whole value such as 120 or 120.00 still gives 120. Double precision is sufficient, since any amount that fits an Int leaves ample digits for two decimals.

The failures that are correct today have to remain failures of the same type. An empty string makes nextDouble throw a NumberFormatException, and 3000000000 makes intValueExact throw an ArithmeticException. The adapter wraps both in JsonSyntaxException, which is what the integer adapter raises for such input, so any error handling around the parse should not notice a difference. A JSON null never reaches the adapter, because JsonAdapter is null-safe by default; Gson then skips the primitive field, and it keeps its zero as before.

The adapter also needs a write method, because the annotation applies in both directions. It passes the Int to JsonWriter as a number, so a CustomerData that is serialized still produces a plain whole number under the same keys. The header comment mentions that the amounts are typed Int, and it should now also say that they are rounded on the way in. If release builds shrink code, it still has to be checked that the keep rules cover classes extending TypeAdapter, since Gson creates the adapter by reflection.

A test should parse a small JSON object with Gson and check both amounts separately, because each field carries its own annotation. The useful inputs are 120, 120.00, 120.49, 120.50, the quoted string "120.50" and -120.50, together with null giving 0. An empty string and 3000000000 should each be expected to raise JsonSyntaxException. One more case with a fractional id should also expect that exception, which confirms that the tolerance is limited to the amounts.

@@ -3,12 +3,20 @@
  * property carries a SerializedName on its backing field, so snake_case JSON keys map onto
  * camelCase properties; renaming a property keeps the mapping, but editing a key string changes
  * which JSON value lands there. The recharges key holds a nested array that becomes a list of
- * RechargesItem objects. Only the two ids and the two amounts are typed Int; dates, readings and
- * other values stay as raw strings.
+ * RechargesItem objects. Only the two ids and the two amounts are typed Int; the amounts are read
+ * through WholeAmountAdapter, which rounds a fractional value, while the ids must be whole numbers.
+ * Dates, readings and other values stay as raw strings.
  */
 package com.britelix.scms.responses
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CustomerData(
 
@@ -76,6 +84,7 @@
 	val recharges: List<RechargesItem>,
 
 	@field:SerializedName("due_amount")
+	@field:JsonAdapter(WholeAmountAdapter::class)
 	val dueAmount: Int,
 
 	@field:SerializedName("father_name")
@@ -88,6 +97,7 @@
 	val plant: String,
 
 	@field:SerializedName("balance_amount")
+	@field:JsonAdapter(WholeAmountAdapter::class)
 	val balanceAmount: Int,
 
 	@field:SerializedName("connection_date")
@@ -123,3 +133,29 @@
 	@field:SerializedName("skylark_fixed_ch")
 	val skylarkFixedCh: String
 )
+
+/*
+ * Reads an amount of money, sent as a number or a numeric string, into an Int. Gson's own Int
+ * adapter rejects any value with a fraction; this one rounds it to the nearest whole unit, with
+ * halves going away from zero.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		try {
+			return BigDecimal.valueOf(reader.nextDouble())
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValueExact()
+		} catch (e: NumberFormatException) {
+			// not a number, for example an empty string
+			throw JsonSyntaxException(e)
+		} catch (e: ArithmeticException) {
+			// the rounded amount does not fit into an Int
+			throw JsonSyntaxException(e)
+		}
+	}
+}
